Three methods that produce device ids (getAndroidUniqueID, getHuaweiDeviceId and getOldAndroidUniqueID) each carry their own copy of the same MD5-to-uppercase-hex routine. Each copy builds its result with string concatenation in a loop. The Build-field pseudo IMEI is also spelled out twice as one long expression. Any future correction has to be made in several places and could drift between them. I want the hashing and the pseudo IMEI each to live in one place. Every id must stay exactly the same for every input, because servers already store these values.

Today the class derives several device identifiers, and three of them end in the same routine. getAndroidUniqueID returns the cached deviceId when one is set. Otherwise it MD5-hashes ANDROID_ID. getHuaweiDeviceId always hashes ANDROID_ID. getOldAndroidUniqueID hashes a concatenation of several parts. All three look up an MD5 MessageDigest, print the stack trace if the algorithm is missing, call update, and then turn the 16 digest bytes into hex. They mask each byte with 0xFF, put a "0" in front of values up to 0xF, and upper-case the result at the end. The hex string grows through `str += ...` or `str = str + ...` inside the loop in each copy.

The Build-based pseudo IMEI has the same problem. getPseudoIMEI() is one long concatenation: "35" followed by thirteen `length() % 10` terms over BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. getPseudoIMEI(Context) ends with a character-for-character copy of that expression as its last fallback. The two copies have to agree, or the same device gets two different pseudo IMEIs depending on which overload is called. Nothing in the code ties them together.

These values do not stay on the device. The welfare SDK's HTTP layer puts getAndroidUniqueID into the "device_id" request parameter. The Unity activity reads it too, and the module helper calls getHuaweiDeviceId by name through reflection. That sets the hard constraint on this rewrite. Every string these methods return today must come back identical afterwards, quirks included, because a changed id looks like a new device to the server.

The main quirk is the length handed to update. In getAndroidUniqueID and getHuaweiDeviceId the call is `update(id.getBytes(), 0, buffer.length())`, where buffer holds exactly id. In getOldAndroidUniqueID it is `update(buffer.toString().getBytes(), 0, buffer.length())`. In every case the count is the number of characters in the text, not the number of bytes getBytes produced. For ASCII text the two are equal. If text ever had a character that encodes to more than one byte, only a prefix of the bytes would be hashed. ANDROID_ID is plain hex, and the pseudo IMEI is digits. The hashed output of getOldAndroidId is uppercase hex. The only part that could hold something else is a deviceId assigned from outside, which is probably an ASCII token anyway. Either way, I keep the character count so that nothing changes. I considered hashing the full byte array, but that would silently alter any id that hit the quirk, and that is exactly what must not happen.

So I pull the hashing into one private helper, md5UpperHex(String text). It does what the three copies did. It looks up MD5 and prints the stack trace on NoSuchAlgorithmException, leaving the same null digest behind as before, so the failure mode is unchanged. It calls update with `text.getBytes()`, offset 0 and `text.length()`. Then it produces the masked, zero-padded hex and upper-cases it. Inside the helper I use a StringBuilder sized for 32 characters instead of repeated concatenation. The appended characters are the same, so the output is the same. The comments that explained the padding and the empty-input case move into the helper, since that is now the only place where they are true. One comment in the helper states the character-count rule so nobody "fixes" it later.

I could have taken a byte array and a length, which is closer to the update call. But every caller starts from a String, and passing the string lets the helper own both getBytes and the length rule. A caller can no longer get that pairing wrong.

getAndroidUniqueID keeps its deviceId shortcut unchanged. After the shortcut it returns md5UpperHex(getAndroidId(context)). The StringBuffer only existed to measure id, so it goes away. getHuaweiDeviceId becomes the same call without the shortcut, and its leading comment still says it always hashes ANDROID_ID. getOldAndroidUniqueID keeps its buffer and its exact append order: getOldAndroidId, getOldDeviceId, getPseudoIMEI, getMacAddress, getBTAddress. That order fixes the digest. The method then returns md5UpperHex(buffer.toString()). buffer.length() and buffer.toString().length() are the same number, so the hashed range does not move.

For the pseudo IMEI, getPseudoIMEI() becomes the single definition. It holds the thirteen Build fields in an array in the original order, starts a StringBuilder with "35", and appends `field.length() % 10` for each field. In the old expression every `%` binds tighter than `+`, and the left operand is already a String. So each term was appended as one decimal digit, and appending the int to the builder gives the same digit. getPseudoIMEI(Context) keeps its candidate order and its "longer than 4 characters" test, and its last line becomes a call to getPseudoIMEI(). The header comment about fallback chains ending in a pseudo IMEI built from Build field lengths stays accurate.

Here are two examples, computed with both the old lines and the new ones. First, take deviceId null and ANDROID_ID read as empty. getAndroidId turns that into "". The old getAndroidUniqueID hashes zero bytes and returns D41D8CD98F00B204E9800998ECF8427E. The new one calls md5UpperHex(""), which also calls update with length 0 and returns the same 32 characters. getHuaweiDeviceId gives that value too in both versions. Second, take a board name of eight characters and a six-character brand. The old expression starts "3586…", and the builder appends 8 and then 6 after "35", so it starts "3586…" as well. The remaining eleven digits follow the same fields in the same order.

Some edge cases need a check. A field longer than nine characters contributes only its last decimal digit, in both versions, because the modulo is unchanged. A Build field that is null would have thrown a NullPointerException in the old expression, and it throws the same way in the loop, so I add no guard. A set deviceId still skips hashing in getAndroidUniqueID and is still returned raw. It therefore still enters getOldAndroidUniqueID's buffer twice, once through getOldAndroidId and once through getOldDeviceId, exactly as before.

No new imports are needed. MessageDigest and NoSuchAlgorithmException are already imported, and StringBuilder is in java.lang. No public signature changes. getHuaweiDeviceId keeps its name and its Context parameter, so the reflective lookup still finds it. get7477SmallGameDeciceId and getOldAndroidId still delegate to getAndroidUniqueID unchanged.

A test should pin the outputs, not the structure. With ANDROID_ID stubbed as empty and deviceId null, getAndroidUniqueID and getHuaweiDeviceId must both return D41D8CD98F00B204E9800998ECF8427E. With a known ANDROID_ID such as "9774d56d682e549c", both must equal an MD5 computed independently in the test, upper-cased. With deviceId set to "abcd", getAndroidUniqueID must return "abcd" unhashed, and getHuaweiDeviceId must still return the hash. getPseudoIMEI() must equal getPseudoIMEI(context) whenever the IMEI, IMSI and deviceId candidates are empty, and it must always be 15 characters starting with "35". A test of getOldAndroidUniqueID should compare the new result against a value captured from the current code for the same stubbed inputs. That is the strongest guarantee that the concatenation and the length rule survived.

@@ -128,14 +128,17 @@
     }
 
     public static String getPseudoIMEI() {
-        // Yields "35" plus 13 single digits, each the length of one Build field modulo 10, so the
-        // result is always 15 characters; a BRAND of six characters, for example, contributes the
-        // digit 6.
-        return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
-                + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length()
-                % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-                + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length()
-                % 10 + Build.USER.length() % 10;
+        // Yields "35" plus 13 single digits, each the length of one Build field modulo 10 in the
+        // order below, so the result is always 15 characters; a BRAND of six characters, for
+        // example, contributes the digit 6. The order is fixed: it decides the resulting id.
+        String[] fields = {Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+                Build.TYPE, Build.USER};
+        StringBuilder imei = new StringBuilder("35");
+        for (String field : fields) {
+            imei.append(field.length() % 10);
+        }
+        return imei.toString();
     }
 
     public static String getSimSerialNumber(Context context) {
@@ -155,34 +158,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        StringBuffer buffer = new StringBuffer();
-        String id = getAndroidId(context);
-        buffer.append(id);
-        String str = "";
-
-
-        MessageDigest messagedigest = null;
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        // buffer holds exactly id, so the length passed is id's character count. An empty
-        // ANDROID_ID hashes zero bytes and still yields a 32-character digest.
-        messagedigest.update(id.getBytes(), 0, buffer.length());
-        byte[] bytes = messagedigest.digest();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking gives 0 to 255, and values up to 0xF get a leading zero, so each of the 16
-            // bytes becomes two hex digits; byte 0x0A becomes "0a", then "0A" after upper-casing.
-            int h = bytes[i] & 0xFF;
-            if (h <= 0xF) {
-                str += "0";
-            }
-            str += Integer.toHexString(h);
-        }
-
-        return str.toUpperCase();
+        // Otherwise the MD5 of ANDROID_ID, as 32 uppercase hex characters.
+        return md5UpperHex(getAndroidId(context));
     }
 
     /**
@@ -194,28 +171,7 @@
     public static String getHuaweiDeviceId(Context context) {
         // Same MD5 hex computation as getAndroidUniqueID, but with no deviceId shortcut, so
         // ANDROID_ID is always hashed.
-        StringBuffer buffer = new StringBuffer();
-        String id = getAndroidId(context);
-        buffer.append(id);
-        MessageDigest messagedigest = null;
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        String str = "";
-        messagedigest.update(id.getBytes(), 0, buffer.length());
-        byte[] bytes = messagedigest.digest();
-        for (int i = 0; i < bytes.length; i++) {
-            int key = bytes[i] & 0xFF;
-            if (key <= 0xF) {
-                str += "0";
-            }
-            str += Integer.toHexString(key);
-        }
-
-        return str.toUpperCase();
+        return md5UpperHex(getAndroidId(context));
     }
 
     /**
@@ -231,24 +187,7 @@
         buffer.append(getPseudoIMEI());
         buffer.append(getMacAddress(context));
         buffer.append(getBTAddress());
-        MessageDigest messagedigest = null;
-        try {
-            messagedigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        messagedigest.update(buffer.toString().getBytes(), 0, buffer.length());
-        byte[] bytes = messagedigest.digest();
-        String str = "";
-        for (int i = 0; i < bytes.length; i++) {
-            int h = bytes[i] & 0xFF;
-            if (h <= 0xF) {
-                str = str + "0";
-            }
-            str = str + Integer.toHexString(h);
-        }
-
-        return str.toUpperCase();
+        return md5UpperHex(buffer.toString());
     }
 
     public static String getOldAndroidId(Context context) {
@@ -328,11 +267,7 @@
         if (pseudoIMEI != null && !TextUtils.isEmpty(pseudoIMEI)
                 && pseudoIMEI.length() > 4)
             return pseudoIMEI;
-        return "35" + Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 + Build.DEVICE.length() % 10
-                + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 + Build.ID.length()
-                % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10
-                + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length()
-                % 10 + Build.USER.length() % 10;
+        return getPseudoIMEI();
     }
 
     public static String getMachineImei(Context context) {
@@ -362,4 +297,31 @@
     public static String getMachineImei2(Context context) {
         return "";
     }
+
+    /**
+     * MD5 of text as 32 uppercase hex characters. The length passed to update is the character
+     * count of text, not its byte count; this keeps every id already handed out unchanged.
+     */
+    private static String md5UpperHex(String text) {
+        MessageDigest messagedigest = null;
+        try {
+            messagedigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // An empty text hashes zero bytes and still yields a 32-character digest.
+        messagedigest.update(text.getBytes(), 0, text.length());
+        byte[] bytes = messagedigest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking gives 0 to 255, and values up to 0xF get a leading zero, so each of the 16
+            // bytes becomes two hex digits; byte 0x0A becomes "0a", then "0A" after upper-casing.
+            int h = bytes[i] & 0xFF;
+            if (h <= 0xF) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(h));
+        }
+        return hex.toString().toUpperCase();
+    }
 }
